The per-service global and last statistics pages render the same view, yet each handler fills the model with its own copy of the same code. A change to one can easily miss the other and break the shared page. Have that preparation exist once, with both pages behaving exactly as today.

Once serviceGlobalStatisticsHandler and serviceLastStatisticsHandler hold their ServiceStatistic, they do the same work. Each converts it with convertMethodsStatisticsDataForService, stores the rows under "statistics", stores containerName and serviceId, sets statisticsType and returns "statistics.service.protocols". Only two things really differ: which ContainerManager call supplies the statistic, and whether statisticsType is "global" or "last". Since one view reads all four attributes, a key renamed or added in only one handler would leave that view working on one page and broken on the other.

I keep the fetch in each handler and move everything after it into one private method, showServiceStatistics, which takes the statistic and the type string and returns the view name. I considered merging the fetch as well, with a flag or a comparison on the type string choosing between getGlobalStatisticByServiceId and getLastStatisticByServiceId. That would put a branch inside the shared code to save a single line per handler, and it would hide the one real difference between the pages. The existing comment about both pages rendering this view fits the shared method better than it fits the global handler, so it stays beside the return there.

Take id "svc1" and containerName "node-a". Today the global page puts the converted rows, "node-a", "svc1" and "global" into the model, and the last page puts its own rows, "node-a", "svc1" and "last"; both return "statistics.service.protocols". Afterwards the handlers pass "global" and "last" as the final argument, and the same four attributes arrive in the same order with the same view name. A missing statistic still reaches the conversion as null before any attribute is set, so a failure there happens at the same point as now.

The id and containerName parameters are both strings and sit next to each other, so swapping them would compile without complaint. A test should therefore call both handlers with different values for the two, and check serviceId, containerName, statisticsType and the view name. It should also check that each handler asks the manager for its own kind of statistic. The new method is private and has no request mapping, so it adds no endpoint.

@@ -252,11 +252,18 @@
         // Fetches one ServiceStatistic for the service; each of its elements becomes one row, one
         // per protocol and method.
         ServiceStatistic serviceStatistics = containerManager.getGlobalStatisticByServiceId(id);
+        return showServiceStatistics(model, id, containerName, serviceStatistics, "global");
+    }
+
+    // Shared by the global and last per-service pages; statisticsType tells the view which of the
+    // two is shown.
+    private String showServiceStatistics(Model model, String id, String containerName,
+                                         ServiceStatistic serviceStatistics, String statisticsType) {
         List<ServiceMethodStatisticData> methodsStatistics = convertMethodsStatisticsDataForService(serviceStatistics);
         model.addAttribute("statistics", methodsStatistics);
         model.addAttribute("containerName", containerName);
         model.addAttribute("serviceId", id);
-        model.addAttribute("statisticsType", "global");
+        model.addAttribute("statisticsType", statisticsType);
         // Both per-service pages render this view; containerName and serviceId go into the model
         // beside the rows so the page can build its monitor forms.
         return "statistics.service.protocols";
@@ -302,12 +309,7 @@
         // instead of the global one.
         ContainerManager containerManager = serviceManagerHelper.findContainerManagerByContainerName(containerName);
         ServiceStatistic serviceStatistics = containerManager.getLastStatisticByServiceId(id);
-        List<ServiceMethodStatisticData> methodsStatistics = convertMethodsStatisticsDataForService(serviceStatistics);
-        model.addAttribute("statistics", methodsStatistics);
-        model.addAttribute("containerName", containerName);
-        model.addAttribute("serviceId", id);
-        model.addAttribute("statisticsType", "last");
-        return "statistics.service.protocols";
+        return showServiceStatistics(model, id, containerName, serviceStatistics, "last");
     }
 
 	/**
